The space picker for moving an album does not hold up when the user acts more than once. A quick double tap sends two mount requests. If a default space is created for the placeholder entry and the mount then fails, tapping that entry again creates a second default space. Overlapping list refreshes can apply an older response over a newer one. After a successful move, later requests still treat the old space as the album's origin.

Wanted: only one create-or-mount runs at a time, and taps that arrive meanwhile are ignored; a default space created once is reused; only the latest list response reaches the view; after a move, the target becomes the new origin.

Today `onSpaceItemClick` acts on every tap right away. It logs trace point 111 and then either calls `onMountAlbumToSpace` or, for the placeholder with `spaceId` 0, calls `createSpace`. Nothing records that a request is already pending. Two taps in quick succession therefore send two `mountAlbumToSpace` requests for the same album. If both succeed, two `UpdateNoteSuccessEvent`s are posted and the view is told twice. On the placeholder the duplication is worse: each tap calls `createDefaultSpace`, so the user can end up with two new notebooks.

The placeholder path has a second gap that does not need a fast double tap. `createSpace` passes the server's space straight to `onMountAlbumToSpace` and keeps no reference to it. If the creation succeeds but the mount fails, the view gets `onChangeNoteSpaceFailure`. The list still holds the placeholder entry with id 0, so the obvious retry taps it again and `createDefaultSpace` runs a second time. Example: a tap on the placeholder creates space 57 and the mount into 57 fails. The next tap creates yet another space, say 58, and mounts there, leaving 57 empty. With the new lines the first success stores space 57 in `mCreatedDefaultSpace`. The second tap sees id 0 with a stored space and mounts straight into 57 without any create request.

The list fetch has the same weakness. `onRequestUserSpaceInfo` simply calls `start`, and each call sends `getUserSpaceList`. Each success callback runs `assembleSpaceInfoList`, which clears `userSpaceList`, refills it and hands it to the view. When two fetches overlap, the list the view keeps comes from whichever response arrives last, not from the latest request. A failure from the older request can also show an error after the newer list is already on screen. The offline branch has a related effect: after a refresh reports `onNetError`, an earlier pending request can still deliver a list.

Finally, `mOriginSpaceId` is only written by `setAlbumMountInfo`. Suppose the presenter gets `setAlbumMountInfo("a1", "12")` and a move to 42 succeeds. The edit manager then says the album is in "42", but a refresh still leaves out 12 and lists 42, the album's current space. A second move sends "12" as the origin argument. After the change, a successful mount sets `mOriginSpaceId` to the same target string written to the edit manager. The next refresh filters out 42, and the next mount passes "42" as its origin.

For the mount and create path I use one boolean, `mMountInProgress`, which covers the whole tap-to-result chain. A tap sets it before branching, and a tap that finds it set returns at once. I place the check before `EventTraceLog.onTracePoint111()` on purpose. A dropped tap does nothing, so it should not be counted, and I update the comment there. The flag is cleared in every place the chain ends: the create failure, the mount success and the mount failure. The mount success clears it first, before the event post and the view callback. If the view starts another move from inside `onChangeNoteSpaceSuccess`, that request is not swallowed.

`onMountAlbumToSpace` is part of the presenter contract, so the view may call it directly, not only through a tap. It should obey the same rule. If I put the check in that method, however, the internal calls from `onSpaceItemClick` and `createSpace` would hit their own flag and be dropped. So the request itself moves into a private `mountAlbum`. The public method checks the flag, sets it and delegates, while the two internal paths call `mountAlbum` directly because they already own the flag. A direct caller now sees one new behaviour: a call made while another create or mount is pending is ignored. The task states this.

I considered a different fix for duplicate taps: have the view disable the list while a request is pending. That would spread the rule across every view that uses this presenter, and it would not fix the lost default space or the stale origin, which are presenter state. Keeping the state here also keeps `ChooseSpaceView`, which only constructs the presenter with itself, unchanged.

For the list I use a request counter, `mSpaceListRequestSeq`, rather than a pending flag. A refresh should win, not be ignored, because the user asks for it to get fresh data. `start` increments the counter and captures the value in a final local. Both callbacks return early when the captured value is no longer the latest, through a small `isStaleSpaceListResponse` helper. With two refreshes the requests carry 1 and 2. If response 1 arrives after response 2, it is dropped and the view keeps list 2. Before the change, list 1 would have replaced it.

I increment the counter before the network check, so the offline branch moves it on too. An offline refresh after a pending request then makes that request stale, and the view does not get a list after `onNetError`. I extend the comment on that branch to say so.

Since `mCreatedDefaultSpace` is never cleared, a later tap on the placeholder keeps using the same server space. That is intended: the space exists on the server whether or not the mount succeeded, and a second default space is exactly what the change prevents. `setAlbumMountInfo` does not reset it either, because the created space does not belong to any album. The list itself is untouched. `assembleSpaceInfoList` still filters by the parsed origin id, and whatever `getSpaceList` returns for the placeholder stays as it is.

Some edge cases stay as they are. If the create response carries a null `data`, the code still fails when `mountAlbum` reads `spaceId`, just as the old call to `onMountAlbumToSpace` did. If the mount response has a null `data`, the read of `spaceName` still fails, though the flag is already cleared by then. I also assume the repository calls back on the main thread, as the direct view updates in these callbacks suggest. A plain field is then enough, without synchronisation. `destroy` stays empty.

Several comments become false and need new wording. The header now describes the reuse of a created space, one create or mount at a time, latest-list-wins and the origin update. A field comment on `mOriginSpaceId` says it follows successful moves. The comment in the mount method now says the origin comes from `setAlbumMountInfo` or the last successful move. The failure-path comment says the origin stays unchanged and that new taps are accepted again. The order of the event post relative to the edit manager fields does not change. `mOriginSpaceId` is written after them, just before the view is told.

A test should pin down several things. Two taps before any callback produce one `mountAlbumToSpace` call and one trace point. After a mount failure or success, a tap is accepted again. A tap on the id 0 entry after create success and mount failure calls `mountAlbumToSpace` with the stored id and does not call `createDefaultSpace`. A create failure clears the flag. Two `start` calls whose responses are delivered in reverse order leave the view with the second list and only one `onGetUserSpaceInfo`. A stale failure does not reach `onGetUserSpaceInfoFailure`. After a successful move to 42, a further mount passes "42" as its origin, and a refresh leaves out space 42. Finally, `onMountAlbumToSpace` called during a pending tap is ignored.

@@ -2,8 +2,11 @@
  * Presenter for choosing the space (notebook) that an album is moved into. start checks the
  * network, then fetches the user's spaces, leaves out the album's current space and hands the rest
  * to the view. A click on a space mounts the album there, or first creates a default space when
- * the clicked entry has id 0. On a successful mount it posts an UpdateNoteSuccessEvent, writes the
- * new space id and name into the global MarkPreviewEditManager and tells the view.
+ * the clicked entry has id 0; a default space created once is reused by later clicks on that
+ * entry. Only one create or mount runs at a time, clicks that arrive meanwhile are dropped, and
+ * only the response of the latest list request reaches the view. On a successful mount it posts an
+ * UpdateNoteSuccessEvent, writes the new space id and name into the global MarkPreviewEditManager,
+ * takes the new space as the album's origin and tells the view.
  * setAlbumMountInfo must run before start and before any click, because both the filter and the
  * mount request read the ids it stores.
  */
@@ -40,7 +43,27 @@
      * Stays null until setAlbumMountInfo is called.
      */
     private String mAlbumId;
+    /**
+     * Set by setAlbumMountInfo and replaced by the target id after each successful mount, so a
+     * later refresh or move starts from the space the album is really in.
+     */
     private String mOriginSpaceId; // 原来笔记所在的笔记本ID
+
+    /**
+     * True from a click until its create or mount request has finished; clicks and mount requests
+     * that arrive meanwhile are dropped.
+     */
+    private boolean mMountInProgress;
+    /**
+     * The default space the server created after a click on the id 0 entry. It is kept so that a
+     * retry after a failed mount reuses it instead of creating a second space.
+     */
+    private UserSpaceInfo.UserSpace mCreatedDefaultSpace;
+    /**
+     * Moves on with every call to start; a list response is only applied when it belongs to the
+     * latest call.
+     */
+    private int mSpaceListRequestSeq;
 
     public UserSpacePresenter(UserSpacePageContract.IUserSpaceView viewController) {
         this.mDataRepository = FastStoreDataRepository.getInstance();
@@ -55,7 +78,10 @@
 
     @Override
     public void start() {
-        // When offline, no request is sent; the view gets only onNetError and no list.
+        // When offline, no request is sent; the view gets only onNetError and no list. The request
+        // counter still moves on, so a response to an earlier request that arrives later is dropped
+        // instead of showing a list after the error.
+        final int requestSeq = ++mSpaceListRequestSeq;
         if (!NetUtil.isNetworkAvailable(FastStoreApplication.getApplication())) {
             mViewController.onNetError();
         } else {
@@ -63,11 +89,17 @@
             mDataRepository.getUserSpaceList(new ILoadDataCallback<DataResponseInfo<UserSpaceInfo>>() {
                 @Override
                 public void onLoadedSuccess(DataResponseInfo<UserSpaceInfo> data) {
+                    if (isStaleSpaceListResponse(requestSeq)) {
+                        return;
+                    }
                     assembleSpaceInfoList(data.data);
                 }
 
                 @Override
                 public void onLoadedFailed(DataResponseInfo<UserSpaceInfo> data) {
+                    if (isStaleSpaceListResponse(requestSeq)) {
+                        return;
+                    }
                     //TODO 获取空间列表不成功的处理逻辑
                     mViewController.onGetUserSpaceInfoFailure();
                 }
@@ -76,6 +108,14 @@
 
     }
 
+
+    /**
+     * A list response is stale when start has been called again after its request was sent; the
+     * newer request then decides what the view shows.
+     */
+    private boolean isStaleSpaceListResponse(int requestSeq) {
+        return requestSeq != mSpaceListRequestSeq;
+    }
 
     // 剪枝：去掉过滤笔记原有所在的笔记本
     private void assembleSpaceInfoList(UserSpaceInfo userSpaceInfo) {
@@ -95,14 +135,23 @@
 
     @Override
     public void onSpaceItemClick(UserSpaceInfo.UserSpace selectedSpace) {
+        if (mMountInProgress) {
+            // An earlier click is still being handled; this one is dropped so the album is not
+            // mounted twice and no second default space is created. It is not traced either.
+            return;
+        }
         // The trace point is logged before branching, so a click is counted whether it mounts
-        // directly or creates a space first.
+        // directly, reuses a created space or creates a space first.
         EventTraceLog.onTracePoint111();
+        mMountInProgress = true;
         // A space id of 0 is the fallback space offered when the user has none: it is created
-        // first, and the album is mounted into it once it exists.
+        // first, and the album is mounted into it once it exists. Once created it is kept, so a
+        // click after a failed mount goes straight to the mount.
         if (selectedSpace.spaceId != 0) {
             //选择非默认的笔记本
-            onMountAlbumToSpace(selectedSpace);
+            mountAlbum(selectedSpace);
+        } else if (mCreatedDefaultSpace != null) {
+            mountAlbum(mCreatedDefaultSpace);
         } else {
             createSpace();
         }
@@ -116,13 +165,16 @@
         mDataRepository.createDefaultSpace(new ILoadDataCallback<DataResponseInfo<UserSpaceInfo.UserSpace>>() {
             @Override
             public void onLoadedSuccess(DataResponseInfo<UserSpaceInfo.UserSpace> data) {
-                onMountAlbumToSpace(data.data);
+                // Kept before the mount, so a failed mount can be retried into this same space.
+                mCreatedDefaultSpace = data.data;
+                mountAlbum(data.data);
             }
 
             // When creating the space fails, no mount is tried and the view gets
-            // onUploadNoteInfoFailure.
+            // onUploadNoteInfoFailure. The next click is accepted again.
             @Override
             public void onLoadedFailed(DataResponseInfo<UserSpaceInfo.UserSpace> data) {
+                mMountInProgress = false;
                 //TODO 创建默认的笔记本不成功的处理逻辑
                 mViewController.onUploadNoteInfoFailure();
             }
@@ -142,14 +194,29 @@
 
     @Override
     public void onMountAlbumToSpace(UserSpaceInfo.UserSpace selectedSpace) {
+        if (mMountInProgress) {
+            // Same rule as for clicks: a mount asked for while another create or mount is pending
+            // is dropped.
+            return;
+        }
+        mMountInProgress = true;
+        mountAlbum(selectedSpace);
+    }
+
+    // Sends the mount request; the caller has already set mMountInProgress, and every outcome
+    // clears it again.
+    private void mountAlbum(UserSpaceInfo.UserSpace selectedSpace) {
         // 把笔记保存到指定的笔记本
         final String targetSpaceId = "" + selectedSpace.spaceId;
         // The target id is the int spaceId turned into a string, so 42 becomes "42"; this same
-        // string is written to the edit manager on success. The origin id from setAlbumMountInfo
-        // is passed as the last id argument, and the two empty strings are sent as they are.
+        // string is written to the edit manager on success. The origin id, from setAlbumMountInfo
+        // or from the last successful mount, is passed as the last id argument, and the two empty
+        // strings are sent as they are.
         mDataRepository.mountAlbumToSpace(mAlbumId, targetSpaceId, "", "", mOriginSpaceId, new ILoadDataCallback<DataResponseInfo<MountAlbumRspInfo>>() {
             @Override
             public void onLoadedSuccess(DataResponseInfo<MountAlbumRspInfo> data) {
+                // Cleared first, so the view may start another move from its success callback.
+                mMountInProgress = false;
                 EventTraceLog.onTracePoint98();
 
                 // 修改笔记成功，发送修改笔记本的事件
@@ -163,13 +230,18 @@
                 // string, so data.data must be non-null at this point.
                 MarkPreviewEditManager.getEditManager().spaceName = data.data.spaceName;
 
+                // The album now lives in the target space, so later refreshes leave that space out
+                // and later moves send it as the origin.
+                mOriginSpaceId = targetSpaceId;
+
                 mViewController.onChangeNoteSpaceSuccess();
             }
 
-            // On failure the event is not posted and the edit manager is left unchanged; only the
-            // view is told.
+            // On failure the event is not posted and the edit manager and origin id are left
+            // unchanged; only the view is told, and the next click is accepted again.
             @Override
             public void onLoadedFailed(DataResponseInfo<MountAlbumRspInfo> data) {
+                mMountInProgress = false;
                 //TODO 修改笔记到指定的笔记本不成功的处理逻辑
                 mViewController.onChangeNoteSpaceFailure();
             }
